The eviction mode string from a region's configuration has to match an eviction mode name exactly, case included. A value such as "random" or " RANDOM " is rejected even though its intent is obvious. When a value really is wrong, the error is the bare enum lookup failure. It names neither the storage region nor the accepted values, which makes misconfigurations hard to trace on a node with several regions.

Mode values should be accepted regardless of letter case and surrounding whitespace. Missing or unknown values should fail with a message that names the region, the offending value and every supported mode.

Today createEvictionTask turns the configured mode into an EvictionMode with EvictionMode.valueOf(evictionView.mode()). The comment above that call says what this means: the string must match a constant name exactly, case included, or an IllegalArgumentException is thrown. The resulting switch then picks HISTORY_ONLY, RANDOM or DISABLED.

That strictness is the weak point. Configuration is written by people, and "random", "Random" or "RANDOM " are all reasonable things to type. Each one currently fails, and the failure text is the JDK's generic "No enum constant ..." message. That message names the enum class and the bad value but not the region. The factory is called once per region entry from the scanner task, which passes regionEntry.getKey() as the region name. So on a node with several regions, a bad value in one of them produces an exception that does not say where it came from.

I want the lookup to trim the value and compare it to each constant's name ignoring case. If nothing matches, I want an IllegalArgumentException that names the region, quotes the value as it was configured, and lists every supported mode. The region name is already a parameter of createEvictionTask, so it can be passed straight into the parsing step.

I put the parsing in a private static helper next to createEvictionTask. It loops over EvictionMode.values() and uses String.equalsIgnoreCase against the trimmed input. I considered upper-casing the input and keeping valueOf, but toUpperCase without an explicit locale misbehaves under some default locales. It also still needs a try/catch to replace the message. equalsIgnoreCase compares character by character and does not depend on the default locale, so the loop is both simpler and safer. The list of supported modes is built once, in a static final string. It joins the names of EvictionMode.values() with ", ", so any constant added to the enum later shows up in the message automatically.

A null mode needs its own branch. Today EvictionMode.valueOf(null) throws a NullPointerException. Calling trim on null would also throw one, so the helper checks for null first. It then reports that the mode is not set for the region and lists the supported modes, as an IllegalArgumentException. The exception type changes from NPE to IAE for that case. I think that is the right outcome, because a missing mode is a configuration error like any other unknown value. It also means callers that already handle IllegalArgumentException for bad modes now cover this case too.

Take a region "default" configured with " random ". Today valueOf throws, because the string contains lowercase letters and spaces. With the helper, trimming gives "random", which equals "RANDOM" ignoring case, so a RandomTask is built exactly as it is for "RANDOM" today. Now take "LRU" for the same region. Today the error is the JDK message for the missing constant. After the change it reads "Unknown eviction mode 'LRU' for region 'default', supported modes: " followed by the constant names in declaration order. The quoted value is the raw configured string, not the trimmed one, so stray whitespace stays visible in the error.

Exact values keep working. "HISTORY_ONLY", "RANDOM" and "DISABLED" resolve to the same constants as before, and the switch is unchanged. The DISABLED branch still throws its existing message, and the default branch still throws "Unsupported eviction mode: " plus the mode. The shared lowWatermarkUpdater and evictionRunner are untouched, so tasks from this factory still share the updater's iteration count.

One interaction needs care. The DISABLED branch comment says callers must check for DISABLED before asking for a task. Such a check probably compares the raw mode string with "DISABLED", and that still has to be confirmed. If it does, a lowercase "disabled" would get past the caller's check and reach this factory. It would now resolve to DISABLED and throw the DISABLED message, rather than the unknown-constant error it gets today. Either way it is an IllegalArgumentException, so the caller sees the same exception type. Bringing that caller's check in line is outside this change.

Documentation has to follow the behaviour. The header comment says the factory maps the configured mode to a task type, and it should now say how lenient that mapping is. The inline comment about Enum.valueOf becomes false and is replaced by the call to the helper. The javadoc of createEvictionTask gains an @throws entry covering missing, unknown and DISABLED modes. The helper's own javadoc states the matching rule with an example.

The only new imports are java.util.Arrays and java.util.stream.Collectors, both from the standard library, used to build the list of supported modes. Nothing else in the file's dependencies changes.

Tests should pin down several cases. Lowercase, mixed-case and padded values ("random", "History_Only", "  RANDOM  ") must produce the same task types as their exact forms. An unknown value must throw an IllegalArgumentException whose message contains the region name, the quoted raw value and every EvictionMode name. A null mode must throw an IllegalArgumentException mentioning the region. "disabled" must hit the existing DISABLED message unchanged.

@@ -3,11 +3,15 @@
  * creates one LowWatermarkUpdater and one EvictionRunner, and every task from this factory shares
  * both, so the updater's iteration count keeps growing across tasks. createEvictionTask maps the
  * configured mode to a task type. HISTORY_ONLY gets a task that is given only the updater and the
- * update interval, RANDOM gets a task that also evicts rows, and DISABLED is rejected.
+ * update interval, RANDOM gets a task that also evicts rows, and DISABLED is rejected. The mode string
+ * is matched ignoring case and surrounding whitespace; a missing or unknown mode is rejected with a
+ * message naming the region, the configured value and all supported modes.
  */
 package org.renvano.internal.eviction.task;
 
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.stream.Collectors;
 
 import org.apache.ignite.internal.catalog.CatalogManager;
 import org.apache.ignite.internal.hlc.ClockService;
@@ -23,6 +27,13 @@
  * Eviction task factory.
  */
 public class EvictionTaskFactory {
+
+    /**
+     * Names of all eviction modes, listed in error messages for unrecognised mode values.
+     */
+    private static final String SUPPORTED_MODES = Arrays.stream(EvictionMode.values())
+            .map(Enum::name)
+            .collect(Collectors.joining(", "));
 
     private final ScheduledExecutorService scheduledExecutorService;
 
@@ -65,11 +76,10 @@
      * @param regionName Storage name.
      * @param evictionView Eviction view.
      * @return Eviction task.
+     * @throws IllegalArgumentException If the mode is missing, matches no eviction mode, or is DISABLED.
      */
     public EvictionTask createEvictionTask(String regionName, EvictionView evictionView) {
-        // Enum.valueOf throws IllegalArgumentException when the mode string does not exactly match
-        // an EvictionMode constant name, case included.
-        EvictionMode evictionMode = EvictionMode.valueOf(evictionView.mode());
+        EvictionMode evictionMode = parseEvictionMode(regionName, evictionView.mode());
 
         switch (evictionMode) {
             case HISTORY_ONLY:
@@ -95,4 +105,32 @@
                 throw new IllegalArgumentException("Unsupported eviction mode: " + evictionMode);
         }
     }
+
+    /**
+     * Resolves the configured mode string to an eviction mode. Surrounding whitespace is ignored and letters are
+     * matched regardless of case, so {@code "random"} and {@code " Random "} both resolve to
+     * {@link EvictionMode#RANDOM}.
+     *
+     * @param regionName Storage name, used in the error message.
+     * @param mode Configured mode string.
+     * @return Eviction mode.
+     * @throws IllegalArgumentException If the mode is missing or matches no eviction mode.
+     */
+    private static EvictionMode parseEvictionMode(String regionName, String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Eviction mode is not set for region '" + regionName
+                    + "', supported modes: " + SUPPORTED_MODES);
+        }
+
+        String trimmed = mode.trim();
+
+        for (EvictionMode candidate : EvictionMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown eviction mode '" + mode + "' for region '" + regionName
+                + "', supported modes: " + SUPPORTED_MODES);
+    }
 }
